The Italian message table only hands out raw patterns. Anyone filling the {0}/{1}/{2} slots formats numbers with whatever default locale the JVM happens to have, not with Italian conventions. We need a way to get a finished Italian message for a key and its arguments straight from this bundle.

Today the class does one thing. It merges PRIVATE_CONTENTS through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and getContents returns a shallow copy of that table. Several rows are java.text.MessageFormat patterns, such as ERR_INVALID_COMPONENT with three slots and ERR_INVALID_SECTION with two. Whoever fills those slots has to build a MessageFormat on their own. If they use the usual static MessageFormat.format, the arguments are rendered in the default locale. An Italian message would then carry, for example, an instance ID of 12345 as "12,345" under an English default rather than "12.345".

I want a static helper on this class itself. It looks up the key in CONTENTS and formats the row with a MessageFormat built for Locale.ITALIAN. That keeps the locale choice next to the Italian text it belongs to, and no caller has to know it. Walking CONTENTS directly avoids going through ResourceBundle.getBundle, which would depend on the caller's default-locale fallback chain, the very thing I am trying to take out of the picture. The keys in the table are the toString forms of the inherited constants. So the lookup compares String.valueOf(key) with the first column, and callers can pass either the constant or its string.

The comment on PRIVATE_CONTENTS notes a quoting rule: rows without slots, such as ERR_NULL_PARENT ("dell'elemento") and ERR_PARSING_PAGE_DOC ("l'analisi"), keep single apostrophes. Running those through MessageFormat would swallow the apostrophe and treat the rest as quoted text. So when no arguments are given, the helper returns the stored text verbatim. The trade-off is that a slotted row asked for without arguments comes back with its doubled '' and its raw {n} markers. That is the same string getContents already exposes. An unknown key returns null rather than throwing, in keeping with a simple lookup.

Two examples. For ERR_INVALID_COMPONENT with "Header", 12345, "left", the result is "Il componente con nome Header e ID istanza 12.345 non esiste nella sezione left.". For ERR_NULL_PARENT with no arguments, the text keeps "dell'elemento" intact. A test should pin down the Italian grouping separator, the apostrophe handling with and without arguments, and the null return for a missing key.

@@ -8,6 +8,9 @@
 package com.syrorio.portal.persist.userservice.impl;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Italian translations for EboPortalPersistUserSvc messages.
@@ -74,4 +77,28 @@
         // Object[][] duplicates just the outer array.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the Italian message stored under the given key with its {n} slots filled from args,
+     * formatting numbers and dates by Italian conventions. With no args the stored text is
+     * returned verbatim, so the single apostrophes of rows without slots survive. Returns null
+     * when no row matches the key.
+     */
+    public static String formatMessage(Object key, Object... args)
+    {
+        String lookup = String.valueOf(key);
+        for (Object[] row : CONTENTS)
+        {
+            if (lookup.equals(row[0]))
+            {
+                String pattern = String.valueOf(row[1]);
+                if (args == null || args.length == 0)
+                {
+                    return pattern;
+                }
+                return new MessageFormat(pattern, Locale.ITALIAN).format(args);
+            }
+        }
+        return null;
+    }
 }
